Relations that come from different tax-separation bills are packed into the same invoice whenever there is room by amount and line count. The invoice header, meaning customer, currency and company, is overwritten by each slice, so such an invoice ends up carrying only the last bill's header while holding lines that belong to another customer or currency. Callers need a way to ask that an invoice never mixes bills whose customer, currency or company differ. That option should be enabled with setisSplitByBillHeader(true). Subclasses should be able to refine what counts as the same header. When the option is off, results stay exactly as they are today.

Today action() walks the relations key by key and keeps a single working invoice open across keys. Apart from the final flush, it closes that invoice for only three reasons. The first is that the next slice would push the no-tax total past maxAmount, handled by the while loop. The second is that the total hits maxAmount exactly. The third is that the line count reaches maxLine after a key's open line is put, and only when isList is false. Nothing in these rules looks at where a relation comes from. Relations from bill X and bill Y therefore land side by side on one invoice as long as the amounts and line count allow it.

The header is where this goes wrong. putTaxSepInfoToInvoiceInfo runs for every slice and sets the customer, currency, company and business date from the slice's source bill. Each call replaces what the previous slice wrote. Take an invoice that collects a 30000 slice from bill X with customer C1 and then a 20000 slice from bill Y with customer C2, with isInTax false and maxAmount 100000. The result is one invoice with total 50000 and two lines, addressed to C2. The C1 line is on a document issued to someone else. If the bills differ in currency, the totals add amounts in two currencies. That is not a rounding quirk. The header describes only the last bill.

What I want is an opt-in rule. Before a relation's first slice is placed, the working invoice must already carry a compatible header, or be closed. Compatible means the same customer, the same currency and the same company. These are the header values the invoice takes from the bill and that decide who is invoiced in what money. I leave the business date out. An invoice gathering several bills of one customer on different days is normal, and the header already takes the last date.

To compare, I need to know which bill the working invoice's header came from. The only getter calls the class makes for these header values are the ones on TaxSeparationInfo. Those are getCustomer, getCurrency, getCompany and getBizDate. So I keep a field invoiceSourceBill holding the TaxSeparationInfo that last wrote the header, rather than reading values back from the invoice. putTaxSepInfoToInvoiceInfo sets it inside its existing null check on the bill. putInvoice clears it when it swaps in a fresh invoice, and init clears it with the rest of the state. Because putInvoice is the single place where invoices get closed, the field stays correct after the while loop, after an exact fill and after the final flush. It needs no extra bookkeeping at those call sites.

The comparison goes into a protected method, isSameInvoiceHeader(invoiceBill, sourceBill). This follows how the class already exposes initMakeInvoice, initMakeInvoiceEntry, beforeAction and afterAction as hooks for subclasses such as GenerateInvoiceAction. The method returns true at once when both arguments are the same bill object. Otherwise it compares the three values with Objects.equals. That equality depends on how the bill's customer, currency and company objects implement equals. These info objects probably compare by id, but that still has to be checked. If they compare by identity, two separately loaded bills of the same customer would split unnecessarily. That errs on the safe side, and a subclass can override the method to compare ids.

The split itself happens in a private method called at the top of the inner loop, right after the relation's entry is read. The amount conversion and slicing then run against whichever invoice is current. If splitting is off, if the relation has no source bill, or if the working invoice carries no header yet, the method returns immediately. When the headers differ, it first closes the open line if its no-tax amount is positive, which is the same test the loop uses at the end of a key. The line belongs to the earlier bill, so it must go into the invoice being closed. putInvoiceEntry adds it to the current invoice, so it has to run before putInvoice swaps invoices. The existing comment in the while loop notes the same ordering.

After that, the method closes the invoice when it has a positive total or any lines. A relation with amount zero can write a header without adding money or lines. In that case nothing needs to be stored, so the method only clears invoiceSourceBill and lets the new bill take over the empty working invoice. That avoids putting an empty invoice into invoiceList.

I considered an always-on rule, but it would change what existing callers get. A caller that passes several relations and expects exactly one invoice could break if those relations come from bills with different customers. Splitting unconditionally could also surprise GenerateInvoiceAction, which builds its own actionMap in beforeAction. So the behaviour sits behind a flag, isSplitByBillHeader, which defaults to false. The setter is named setisSplitByBillHeader to match setisList and setisInTax. With the flag off, the new method returns before touching anything. The only other effects are assignments to invoiceSourceBill, which nothing reads while the flag is off. Results are therefore unchanged.

I also thought about splitting per key instead of per relation. GenerateInvoiceAction probably groups several relations under one key, and those would normally share a bill. Checking per relation costs nothing extra in that case and still catches a custom map that mixes bills inside one key. When a split happens inside a key, the open line is closed before the key's end. The comment claiming the open line is closed only after its key's list would then be false, so I reword it to mention the exception.

The running sums hasAmount and hasQuantity stay untouched. A header change means a different bill and therefore a different entry, so the earlier entry's slice series has already ended or its sums carry over just as they do without a split. Resetting the sums here would change quantities in cases that have nothing to do with headers.

Back to the example with the flag on. Relation A from bill X puts a 30000 line, which is closed at the end of its key, and invoiceSourceBill is X. Before relation B, the customers C1 and C2 differ. The open line is fresh with zero amount, so only putInvoice runs. It stores invoice 1 with total 30000 and customer C1, and clears the recorded bill. B then fills invoice 2 with 20000 for C2, and the final flush stores it. invoiceList holds two invoices instead of one. The relation records and the entries' invoiced amounts are the same as before, because only the grouping changed.

A second case: two relations of 60000 each from bills with the same customer, currency and company. The rule never fires, and slicing behaves as today. The first invoice closes at 100000 by amount, and 20000 goes to a second invoice. The same holds when both relations come from one bill object, because the identity check returns true before any equals call.

A test should pin down several things. The first is the two-customer case above with the flag on, checking two invoices and each invoice's header customer. The second is the same input with the flag off, checking one invoice, which confirms the default. The third is a same-customer pair with the flag on, checking that nothing splits. A fourth covers a split while a line is still open inside one key, asserting that the closed invoice holds that line and the next invoice starts empty. The existing tests that count one invoice, check the tax total of 19 and read isIsContainTax should pass without change.

Apart from the new flag and hook, callers notice nothing. The constructors, getters and setters keep their signatures. The class comment gains a sentence about the optional header split so that its description of when invoices close stays accurate. The only new import is java.util.Objects.

@@ -6,7 +6,9 @@
  * across as many invoices as it needs. Each slice records a relation, adds to the working line and
  * the invoice totals, and raises the source entry's invoiced amount; closed lines and invoices are
  * cloned into the output lists. hasAmount and hasQuantity carry running sums between slices, so
- * the final slice of an entry takes the remaining quantity.
+ * the final slice of an entry takes the remaining quantity. With isSplitByBillHeader set, a
+ * relation whose source bill differs in customer, currency or company from the bill behind the
+ * working invoice's header first closes that invoice, so no invoice mixes such bills.
  */
 package com.dornemex.eas.tm.im;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Action {
@@ -49,6 +52,18 @@
 	 * True means relation amounts include tax and are divided by (1 + rate) before slicing.
 	 */
 	private boolean isInTax = true;
+
+	/**
+	 * When true, relations from bills with a different customer, currency or company never share
+	 * an invoice; the working invoice is closed before such a relation is sliced. Off by default.
+	 */
+	private boolean isSplitByBillHeader = false;
+
+	/**
+	 * The source bill that last wrote the working invoice's header, or null while the working
+	 * invoice carries no header yet. Cleared whenever putInvoice starts a new invoice.
+	 */
+	private TaxSeparationInfo invoiceSourceBill;
 
 	private List<TaxSepInvoiceRelationInfo> actionList;
 
@@ -96,6 +111,7 @@
 		invoiceList = new ArrayList<MakeInvoiceInfo>();
 		invoice = initMakeInvoice();
 		invoiceEntry = initMakeInvoiceEntry(BigDecimal.ZERO, invoice);
+		invoiceSourceBill = null;
 		actionList2Map();
 		storeTaxSepEntryMap();
 	}
@@ -153,6 +169,10 @@
 			for (TaxSepInvoiceRelationInfo action : tempList) {
 				
 				TaxSeparationEntryInfo taxSepEntry = action.getTaxSepEntry();
+
+				// With header splitting on, a relation from a bill with another customer, currency
+				// or company first closes the invoice collected so far.
+				closeInvoiceOnHeaderChange(taxSepEntry.getBill());
 
 				BigDecimal taxRate = taxSepEntry.getTaxRate();
 
@@ -197,8 +217,8 @@
 				}
 			}
 
-			// The open line is closed only after its key's list, so each relation's remainder
-			// becomes one line.
+			// The open line is closed after its key's list, so each relation's remainder becomes
+			// one line, unless a header change inside the list has already closed it earlier.
 			if (invoiceEntry.getNoTaxAmt().compareTo(new BigDecimal(0)) > 0) {
 				putInvoiceEntry(invoiceEntry);
 				// The check uses ==, so with isList set the invoice carries the flag and grows
@@ -220,6 +240,44 @@
 		afterAction();
 	}
 	
+	/**
+	 * When header splitting is on and the working invoice already carries the header of a bill
+	 * that does not match sourceBill, closes the open line and the working invoice so the coming
+	 * relation starts on a new invoice. Relations without a source bill never cause a split.
+	 */
+	private void closeInvoiceOnHeaderChange(TaxSeparationInfo sourceBill) {
+		if (!isSplitByBillHeader || sourceBill == null || invoiceSourceBill == null) {
+			return;
+		}
+		if (isSameInvoiceHeader(invoiceSourceBill, sourceBill)) {
+			return;
+		}
+		// The open line belongs to the earlier bill, so it is put before putInvoice swaps invoices.
+		if (invoiceEntry.getNoTaxAmt().compareTo(BigDecimal.ZERO) > 0) {
+			putInvoiceEntry(invoiceEntry);
+		}
+		if (invoice.getNoTaxAmtTotal().compareTo(BigDecimal.ZERO) > 0 || invoice.getEntries().size() > 0) {
+			putInvoice(invoice);
+		} else {
+			// Nothing was collected, so the new bill simply takes over the empty working invoice.
+			invoiceSourceBill = null;
+		}
+	}
+
+	/**
+	 * Decides whether a relation from sourceBill may join the invoice whose header came from
+	 * invoiceBill. The default compares customer, currency and company with equals; a subclass
+	 * can override it to compare differently or to add further header values.
+	 */
+	protected boolean isSameInvoiceHeader(TaxSeparationInfo invoiceBill, TaxSeparationInfo sourceBill) {
+		if (invoiceBill == sourceBill) {
+			return true;
+		}
+		return Objects.equals(invoiceBill.getCustomer(), sourceBill.getCustomer())
+				&& Objects.equals(invoiceBill.getCurrency(), sourceBill.getCurrency())
+				&& Objects.equals(invoiceBill.getCompany(), sourceBill.getCompany());
+	}
+
 	protected void afterAction() {
 		
 	}
@@ -228,6 +286,8 @@
 		// Stores a clone, so resetting the working invoice does not touch what was stored.
 		MakeInvoiceInfo makeInvoice = (MakeInvoiceInfo)invoiceSave.clone();
 		invoiceList.add(makeInvoice);
+		// The new working invoice carries no header until its first slice writes one.
+		invoiceSourceBill = null;
 		invoice = initMakeInvoice();		
 		if (isInTax) {
 			invoice.setIsContainTax(true);
@@ -250,6 +310,8 @@
 	private void putTaxSepInfoToInvoiceInfo(MakeInvoiceInfo makeInvoice, TaxSeparationInfo taxSepInfo, TaxSeparationEntryInfo taxSepEntry, BigDecimal amount) {
 		// Without a source bill nothing is added here, not even the totals.
 		if(taxSepInfo != null) {
+			// Remembers whose header the working invoice now carries, for the header split check.
+			invoiceSourceBill = taxSepInfo;
 			// Totals go to the invoice field and header values to makeInvoice; callers pass the
 			// same object. Tax adds this slice's no-tax amount at this entry's rate:
 			// no-tax 100 at 0.13 gives tax 13 and 113 with tax.
@@ -602,4 +664,16 @@
 		this.isInTax = isInTax;
 	}
 
+	public boolean isSplitByBillHeader() {
+		return isSplitByBillHeader;
+	}
+
+	/**
+	 * Set before action(); when true, bills that differ in customer, currency or company are
+	 * never combined on one invoice.
+	 */
+	public void setisSplitByBillHeader(boolean isSplitByBillHeader) {
+		this.isSplitByBillHeader = isSplitByBillHeader;
+	}
+
 }
